The lookup that finds the dependency graph for the transfer manager screen gives up too early. A fragment host whose component has nothing to do with transfers ends the search with a bare ClassCastException, and the activity is never consulted. An activity that is itself a TransferManagerHost works for activity-scoped use but not for a fragment, while one that only provides such a component works the other way round.

Unsuitable candidates should be passed over, and both kinds of activity should work in both cases. Setups that resolve today must keep resolving to the same host. When nothing suits, including the activity-scoped case, an IllegalArgumentException should say which places were examined and what each offered.

The companion factory's lambda has one job: given a view model context, find an object that can hand over transferManagerComponent. For a fragment context it does this in three stages, namely the fragment and its parents, then the fragment's host, then the activity. For any other context it casts the activity directly. The stages do not agree on what counts as an answer, and that disagreement is the root of the problem.

The walk up the parents is strict. It takes a component only when that component is a TransferManagerHost, and otherwise moves on to parentFragment. The two fallbacks are loose: they store whatever component the host or the activity provides, without asking what it is. The requireNotNull that follows only checks that something was stored, so a component of the wrong type passes it and reaches the cast to TransferManagerHost.

Take a fragment that provides no component, with no parent, attached to a host whose component is an OrdersComponent that is not a TransferManagerHost. Under the present lines provided is null after the loop, becomes the OrdersComponent at the first fallback, and the second fallback is skipped because provided is no longer null. The null check passes and the cast throws ClassCastException. The carefully worded message never appears, although this is exactly the misconfiguration it is meant to explain.

If the host is a separate object from the activity and the activity does provide a suitable component, the same input fails although a correct answer is one step further on. With the ordinary activity-backed host the two are normally the same object, so there the cost is the misleading exception rather than a missed match. Both cases come from the same missing type check, so I want to cure them together.

The second inconsistency concerns the activity. In the fragment branch it counts only through the component it provides; in the other branch it counts only if it is itself a TransferManagerHost. An activity of one style therefore serves one kind of context and fails for the other, which nothing in the screen's needs justifies. Accepting both forms in both branches removes a rule that people would otherwise have to learn by crashing.

The smallest repair would be to add a type test to each fallback. That fixes the early stop, but it leaves the acceptance rule repeated three times and still leaves the failure message unable to say what went wrong. I prefer to put the rule in one small private class, TransferManagerHostSearch, which holds the host once it is found and keeps a description of every candidate it rejects. The lambda then reads as an ordered list of attempts, and the order of the calls is the order of preference.

The class has to live outside the companion. The lambda is an argument to the companion's own superclass constructor, so it cannot lean on members of the object that is still being constructed. A file-private top-level class avoids that and adds nothing to the API other files can use. I also considered gathering all candidates in a list and picking the first match, but that would read the component property of every candidate up front. Those getters may well build a component on first access, and the present code stops asking as soon as it has an answer. I keep that by making each attempt return at once when a host is already held.

Order matters for compatibility. In the fragment branch I keep the fragments first, then the component of the host, then the component of the activity, and only then the activity itself. Every setup that succeeds now finds its host at one of the first three steps, so the new last step cannot take precedence over it. In the other branch the activity itself comes first, because that is what is used now, and its component is only a fallback. An activity that is a host and also provides one therefore still yields the same object in each branch as it does now.

The loop needs its own stopping condition, since it used to leave with a break. It now continues only while there is a fragment and no host has been found. With a fragment, a parent A without a suitable component and a parent B with one, the attempts reject the fragment and A, accept B, and the loop ends before B's parent is asked for a component. That agrees with the comment above the loop, which stays true.

For the failure itself I keep requireNotNull, so the exception type remains IllegalArgumentException where that is already what is thrown. The opening of the message stays close to the current wording, with its unbalanced parenthesis closed, and the list of rejected places follows. For the OrdersComponent example, with one activity serving as the host, the list says that the fragment provides no component, that the fragment host provides OrdersComponent, that the activity provides the same, and that the activity is not a host itself. Class names are printed in full so that two similar names can be told apart.

A caller can notice two exception changes. A host or activity offering only an unrelated component now leads to IllegalArgumentException instead of ClassCastException, and so does an activity context whose activity is no host in either form. Both are configuration errors that should surface during development, so I do not expect anything to catch the cast failure, though a quick search for such a catch is probably worthwhile.

Null owners need care. fragment.host and fragment.activity may both be null for a fragment that is not attached, and today that simply leaves provided null. The search accepts a null owner and records that there was no such place. Because the activity is tried twice in the fragment branch, a missing activity would produce the same text twice, so the rejections go into a set. mutableSetOf keeps insertion order, so the message still reads in the order of the search.

The rest of the view model is untouched by this. TransferManagerFragment calls onItemShow with an event and a ticket, and the component interface refers to the State, Unit and Factory types; none of those signatures need to move. The descriptions at the top of the file and above the companion do need to mention that unsuitable candidates are skipped and that a failed search reports where it looked.

Tests should pin the order and the skipping. The valuable cases are a parent fragment winning over a suitable activity, a host with an unrelated component followed by an activity with a suitable one, and an activity that is itself a host serving a fragment. For the activity context I would cover an activity that only provides a suitable component, and one that is a host and provides another, where the activity itself must win. A final case with no suitable candidate should assert IllegalArgumentException and check that the message names the unrelated component, since that is the detail that makes the failure diagnosable.

@@ -2,9 +2,10 @@
  * Holds the transfer manager's state and sends analytics when a ticket item is shown. The state is
  * built only from the fragment's Args and never changes here, so the UI model is a constant
  * success. The companion factory finds the dependency graph by searching the fragment's parent
- * chain, then the fragment's host, then its activity, and takes transferManagerComponent from the
- * result. Assisted injection supplies the initial state, and the analytics tracker comes from that
- * graph.
+ * chain, then the fragment's host, then its activity. It passes over anything that offers no
+ * TransferManagerHost, takes transferManagerComponent from the first match, and reports every place
+ * it looked at when there is none. Assisted injection supplies the initial state, and the analytics
+ * tracker comes from that graph.
  */
 package com.galrotro.android.transfers.manager
 
@@ -55,6 +56,8 @@
 
     /**
      * The lambda resolves which TransferManagerComponent supplies the Factory for this view model.
+     * It only decides the order in which places are tried. TransferManagerHostSearch decides whether
+     * a place is suitable.
      */
     companion object : SgMvRxViewModelFactory<State, Unit, TransferManagerViewModel, TransferManagerComponent, Factory>(
         true,
@@ -63,35 +66,29 @@
                 val fragment = viewModelContext.fragment
                 // Prefer the closest fragment in the parent chain that provides a TransferManagerHost,
                 // then fall back to the fragment's host and finally to its activity
-                var provided: Any? = null
+                val search = TransferManagerHostSearch(requester = fragment)
                 var current: Fragment? = fragment
                 // Starts with the fragment itself and then walks up through parentFragment. For
                 // example, fragment → parent A (no host component) → parent B (host) stops at B,
                 // even if the activity is also a host.
-                while (current != null) {
-                    val component = (current as? ComponentProvider<*>)?.component
-                    if (component is TransferManagerHost) {
-                        provided = component
-                        break
-                    }
+                while (current != null && !search.isFound) {
+                    search.tryComponentOf("fragment", current)
                     current = current?.parentFragment
                 }
                 // These fallbacks are used only when no fragment in the chain provides a
                 // TransferManagerHost component.
-                if (provided == null) {
-                    provided = (fragment.host as? ComponentProvider<*>)?.component
-                }
-                if (provided == null) {
-                    provided = (fragment.activity as? ComponentProvider<*>)?.component
-                }
-                // Throws IllegalArgumentException with this message when no candidate offered any
-                // component.
-                requireNotNull(provided) {
-                    "Some containing object (Fragment parent(s) or Activity of $fragment must implement ${TransferManagerHost::class.simpleName}"
-                }
-                (provided as TransferManagerHost).transferManagerComponent()
+                search.tryComponentOf("fragment host", fragment.host)
+                search.tryComponentOf("activity", fragment.activity)
+                // Last resort: the activity may be a TransferManagerHost without providing one.
+                search.tryItself("activity", fragment.activity)
+                search.requireHost().transferManagerComponent()
             } else {
-                (viewModelContext.activity as TransferManagerHost).transferManagerComponent()
+                // Without a fragment the activity itself is preferred over the component it provides.
+                val activity = viewModelContext.activity
+                val search = TransferManagerHostSearch(requester = activity)
+                search.tryItself("activity", activity)
+                search.tryComponentOf("activity", activity)
+                search.requireHost().transferManagerComponent()
             }
         },
     ) {
@@ -138,3 +135,55 @@
         )
     }
 }
+
+/**
+ * Looks for a TransferManagerHost and remembers what it passed over. Once a host is found, later
+ * attempts do nothing, so the order of the calls is the order of preference.
+ */
+private class TransferManagerHostSearch(private val requester: Any) {
+
+    // A set, because a missing activity can be rejected twice with the same text.
+    private val rejected = mutableSetOf<String>()
+    private var host: TransferManagerHost? = null
+
+    val isFound: Boolean
+        get() = host != null
+
+    /**
+     * Accepts the component provided by owner if that component is a TransferManagerHost.
+     */
+    fun tryComponentOf(role: String, owner: Any?) {
+        if (isFound) return
+        val component: Any? = (owner as? ComponentProvider<*>)?.component
+        host = component as? TransferManagerHost
+        if (!isFound) {
+            rejected += when {
+                owner == null -> "no $role"
+                component == null -> "$role ${owner.javaClass.name} provides no component"
+                else -> "$role ${owner.javaClass.name} provides ${component.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Accepts candidate if it is a TransferManagerHost in its own right.
+     */
+    fun tryItself(role: String, candidate: Any?) {
+        if (isFound) return
+        host = candidate as? TransferManagerHost
+        if (!isFound) {
+            rejected += when (candidate) {
+                null -> "no $role"
+                else -> "$role ${candidate.javaClass.name} is not a host itself"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException listing the rejected places when no attempt found a host.
+     */
+    fun requireHost(): TransferManagerHost = requireNotNull(host) {
+        "Some containing object (Fragment parent(s) or Activity) of $requester must be or provide a " +
+            "${TransferManagerHost::class.simpleName}. Looked at: ${rejected.joinToString("; ")}"
+    }
+}
